The diagnosis graph screen is supposed to show no data when it is opened without a region. That only works when the arguments exist but lack the region key. When the fragment has no arguments at all, the screen instead queries region 0, or the region from an earlier visit if the instance is reused. A missing region should always mean no region.

Today `initialize` reads the region id inside a try block with `bundle.getInt(Key.PARAM_DATA.value(), -1)`. When `getArguments()` returns a bundle without that key, the -1 fallback applies, and `initializeChart` skips the query as the field's comment promises. When `getArguments()` returns null, though, `bundle.getInt` throws a NullPointerException. The catch block logs it and leaves `mRegionId` untouched. An int field that has never been assigned holds 0, not -1. So the `mRegionId != -1` check in `initializeChart` passes, and the Realm query runs with region 0.

The fragment is created once and stored in a map in MainAct, so the same instance is probably shown again on later visits. In that case the untouched field does not even hold 0. It holds whatever region was read the previous time, and the screen quietly draws the charts of a region the user did not ask for. Either way, the promise in the field comment, that a missing region gives charts without data, is broken for this one path.

The simplest fix that matches the comment is to make -1 the starting point on every call to `initialize`. The field is reset to -1 before the arguments are read, and it is only overwritten when a bundle is actually present. I check for a null bundle directly instead of relying on the exception. A missing bundle is an ordinary situation, not an error worth a stack trace in the log. The try/catch stays in place for anything unexpected, and because the reset happens before the try, an exception can no longer leave an old or default value behind.

I considered giving the field an initializer of -1 instead. That would fix the first display but not a reused instance, where the previous region would still survive a null bundle. Resetting inside `initialize` covers both cases. Nothing changes for callers that pass a bundle. With the key present, the id is read exactly as before. With the key absent, the `getInt` default still yields -1. The field comment needs a small correction so that it names both situations that now lead to -1.

Take two examples. With no arguments on the first display, the present code ends with `mRegionId` at 0. It queries region 0 for the selected customer and styles all five charts, drawing whatever rows might be stored under region 0. With the new lines, `mRegionId` is -1, no query runs, and the charts keep their unstyled no-data state. Now suppose the shared instance was last shown with region 3 and is opened again with no arguments. Today it redraws region 3's history. Afterwards it shows no data. A test should cover three cases: null arguments give -1, arguments missing the key give -1, and arguments holding 5 give 5, including when the same instance is initialized twice with different bundles.

@@ -59,8 +59,8 @@
     LineChart mWrinkleChart;
 
     /**
-     * Read from the PARAM_DATA argument. It is -1 when that key is absent, and initializeChart
-     * then leaves every chart without data.
+     * Read from the PARAM_DATA argument on every initialize. It is -1 when the arguments or that
+     * key are absent, and initializeChart then leaves every chart without data.
      */
     private int mRegionId;
 
@@ -83,9 +83,15 @@
         // The action bar is set up first, whatever region id is passed.
         initializeActionBar();
 
+        // Start from "no region" so that missing arguments never leave the default 0 or an id from
+        // an earlier display of this fragment in place.
+        mRegionId = -1;
+
         try {
             Bundle bundle = getArguments();
-            mRegionId = bundle.getInt(Key.PARAM_DATA.value(), -1);
+            if (bundle != null) {
+                mRegionId = bundle.getInt(Key.PARAM_DATA.value(), -1);
+            }
 
         } catch (Exception e) {
             DLog.printStackTrace(e);
